The word-wrap helper in GeneralFunction is hard to follow. It walks the text with two indices, uses index 0 as a "first word" marker, and keeps the current line twice, in a StringBuffer and in a String that must stay in step. The 0 marker also lets a leading space slip into the first line: " a b" wraps to " a b" rather than "a b", which breaks the documented promise that empty words are skipped. The wrapping should be simpler to read and check. Every input without leading spaces should wrap exactly as it does now, and leading spaces should produce nothing.

drawStringVector wraps a string into lines no wider than a given pixel width. Only the tests call it, and a test pins the two cases "aa bb cc" and "aa <wide> bb". The logic itself is simple: split on spaces, skip empty words, add each word to the current line, and start a new line when the candidate line becomes too wide. The code that carries it out is hard to read. It tracks `index` and `nextIndex`, and it bumps `index` past the space only when `index != 0`, so the value 0 does double duty as "this is the first word". The current line is held twice, once as `tempWord` and once as `temp`. After every non-empty word, `temp = tempWord.toString()` copies one into the other, so a reader has to confirm that the two never drift apart.

The index-0 shortcut is also wrong. If the string starts with a space, `nextIndex` begins at 0. The first pass takes the empty word `substring(0, 0)` and sets `index` to that 0. On the next pass `index != 0` is false, so the space is not skipped, and the next word is cut from position 0. For " a b" the words become " a" and "b", and the result, if it fits, is {" a b"}. For " a" the result is {" a"}. With two leading spaces the first "word" is a single space, so "  a" comes back as "  a". In each case the leading space is also measured by `fon.stringWidth`, so the line can wrap earlier than its visible text needs. The comment above the method says empty words are skipped, and this case breaks that promise.

I want one cursor, `start`, pointing at the first character of the next word. Each pass finds the next space from `start`, uses the end of the string if there is none, cuts the word, and moves `start` to one past the space. The loop runs while `start <= str.length()`, so the last word after the final space is still read, and then `start` goes past the end and the loop stops. No pass needs to know whether it is first, so the special meaning of 0 goes away. That fixes the leading-space case without any extra code for it. Empty words still come from leading, trailing or doubled spaces, and a `continue` drops them before they reach the line.

For the line itself, I keep a single StringBuffer. Before appending, I record its length as `lineLength`. If the candidate line is too wide, I cut the buffer back to `lineLength`, which gives exactly the previous line. I push that line, then restart the buffer with the word alone. This replaces the second copy in `temp`, which only existed so the previous line could be pushed. I considered keeping `temp` and removing the buffer, building each candidate with string concatenation. That creates a new String for every word anyway, and the buffer with a remembered length says more directly what "the line before this word" means.

The current code measures even the first word of the first line and then checks `temp.length() > 0` so that it does not push an empty line. Measuring a first word can never change anything: whether it fits or not, the line ends up holding just that word. So I check `lineLength > 0` before calling `stringWidth`. That makes the "too wide on its own" rule explicit and saves one font measurement per call. The only visible effect is fewer calls to `stringWidth`, which matters to nobody except a font that counts its calls.

Take "aa bb cc" with a width that fits "aa bb" but not "aa bb cc". Today "aa" goes into `tempWord` and `temp`, and "aa bb" fits. "aa bb cc" is too wide, so "aa bb" is pushed and the line restarts as "cc", which is pushed at the end: {"aa bb", "cc"}. Under the new lines, "aa" is appended unmeasured, "aa bb" is measured and fits, and "aa bb cc" is too wide. The buffer is cut back to its recorded length 5, "aa bb" is pushed, the buffer becomes "cc", and the final push gives the same {"aa bb", "cc"}.

For "aa <wide> bb" the present code pushes "aa", keeps the wide word as its own line, pushes it when "<wide> bb" overflows, and ends with "bb". The new loop does the same in the same order, because every overflow test happens on a line that already holds a word. Under the new lines " a b" gives {"a b"} and "  a" gives {"a"}.

Other edge cases: the empty string runs one pass with `end` equal to 0. It cuts an empty word, moves `start` to 1 and stops, leaving the vector empty and returning an empty array as before. A trailing space produces one final empty word that is skipped. Doubled spaces in the middle produce empty words that are skipped, as they are today, since the current code also drops zero-length words there. Only a single space is ever inserted between words, so none of these cases changes spacing except the leading one.

Outside the loop, the tail still pushes the last line if it is non-empty, now reading the buffer. The conversion of the vector into an array stays as it is. The method name and signature are unchanged, so the test callers compile and get the same lines. The doc comment needs a small change: it should say that leading, trailing and repeated spaces add nothing, since that is now true in every position.

A test should keep the two existing cases and add one for a leading space, expecting {"a b"} for " a b" when the width fits. It should also add a check that "a  b " (double space in the middle, trailing space at the end) wraps like "a b". A check that a single word wider than the width comes back alone, with no empty line before it, would pin the `lineLength > 0` guard.

@@ -63,62 +63,50 @@
 
 	/**
 	 * Word-wraps str into lines no wider than width in fon. It splits on single spaces and skips
-	 * empty words; a word wider than width gets its own line unbroken. "a b c" where only "a b"
-	 * fits gives {"a b", "c"}; an empty string gives an empty array.
+	 * empty words, so leading, trailing and repeated spaces add nothing; a word wider than width
+	 * gets its own line unbroken. "a b c" where only "a b" fits gives {"a b", "c"}; an empty
+	 * string gives an empty array.
 	 */
 	public static String[] drawStringVector(String str, Font fon, int width) {
-		int index = 0;
-		int nextIndex = str.indexOf(' ');
 		Vector vec = new Vector();
-		StringBuffer tempWord = new StringBuffer();
-		String temp = ""; // resulting line
+		StringBuffer line = new StringBuffer(); // line being built
+		int start = 0;
 		// Parse the string, word by word
-		while (index != -1) {
-			// Get a word to tempWord
-			String word;
-			if (index != 0) { // if isnt first word
-				index++; // remove space
+		while (start <= str.length()) {
+			int end = str.indexOf(' ', start);
+			if (end == -1) {
+				end = str.length();
 			}
-			if (nextIndex == -1) {
-				word = str.substring(index);
-			} else {
-				word = str.substring(index, nextIndex);
+			String word = str.substring(start, end);
+			start = end + 1; // skip the space
+			// Empty words come from leading, trailing or repeated spaces
+			if (word.length() == 0) {
+				continue;
 			}
-			index = nextIndex;
-			nextIndex = str.indexOf(' ', nextIndex + 1);
-			// If is word
-			if (word.length() != 0) {
 
-				// If the line already has words
-				if (tempWord.length() > 0) {
-					// Add space (for second+ word)
-					tempWord.append(' ');
-				}
-				tempWord.append(word);
+			int lineLength = line.length();
+			// If the line already has words
+			if (lineLength > 0) {
+				// Add space (for second+ word)
+				line.append(' ');
+			}
+			line.append(word);
 
-				// Measures the whole candidate line, not the word alone.
-				int wordWidth = fon.stringWidth(tempWord.toString());
-
-				// If tempLine is length is greater then width then print temp
-				// line
-				if (wordWidth > width) {
-					// Empty when the first word alone is too wide, so no blank line is added.
-					if (temp.length() > 0) {
-						vec.addElement(temp);
-					}
-					tempWord.setLength(0);
-					tempWord.append(word);
-				}
-
-				// Add this word to last line
-				temp = tempWord.toString();
+			// Measures the whole candidate line, not the word alone. A first word has no
+			// earlier line to break from, so it stays even when it is too wide.
+			if (lineLength > 0 && fon.stringWidth(line.toString()) > width) {
+				// Close the line as it was before this word and start a new one with it
+				line.setLength(lineLength);
+				vec.addElement(line.toString());
+				line.setLength(0);
+				line.append(word);
 			}
 		}
 
 		// If last line
-		if (temp.length() > 0) {
+		if (line.length() > 0) {
 
-			vec.addElement(temp);
+			vec.addElement(line.toString());
 		}
 
 		String lines[] = new String[vec.size()];
